The application notice can only be opened as the first step of an application. Every opening needs terminal details and always shows a working start button, so a screen that merely wants to let someone reread the notice, for example after applying, cannot do so without also offering the questionnaire.

Please make it possible to open the notice just for reading. Opened that way, it should need no terminal details, show no start button, and still close from the back icon and the title. Opening it as part of an application must keep working exactly as it does now.

The notice has one entrance today, the static `of` method, which takes a `Context` and a `TerminalDetails` and stores the latter under "data". `onCreate` reads that extra back and then attaches `onViewClick` to three views without any condition: the left icon, the title and `tvStart`. So whoever opens the notice gets the start button, whatever the reason for opening it. The only known caller, `TerminalApplicationActivity`, does want to start an application, and for it this is right. For rereading it is wrong, because the button leads into a new questionnaire that the reader did not ask for.

A caller could try to get around this by passing null to `of`, but that makes things worse. The present comment in `onCreate` says it plainly: with no details the field stays null and null is forwarded to the questionnaire. The button would still be there, and pressing it would hand the next screen nothing to work with. I could treat null details as a sign that the notice is for reading only, but I don't want that. A caller that loses its details by mistake would then silently get a notice without a button, and the mistake would be harder to find. The purpose of the opening should be stated, not inferred from a missing value.

So I add a second static entrance, `forReading`, which needs only a `Context` and writes a boolean extra. I prefer it to a boolean parameter on `of`: with a flag, the caller would still have to supply a `TerminalDetails` that the screen never uses in that mode, and a bare `true` at the call site says little. The name of the method says what the opening is for, and the signature of `of` stays as it is, so the existing call compiles and behaves as before.

In `onCreate` the new extra is read with a default of false. An intent built by `of` never carries it, so that route takes the branch that attaches the listener to `tvStart`, just as now. In the other branch I set `tvStart` to `GONE` and attach no listener. Disabling the button would also block the questionnaire, but a greyed button suggests that something still has to be done before it works, which is misleading here. I choose `GONE` over `INVISIBLE` so that the view takes no space. How the rest of the layout settles once the button is gone depends on its constraints, and that still has to be checked on a device.

Two examples make the difference concrete. An intent from `of(context, details)` has "data" and no "read_only"; under the present lines the button is clickable, and under the new ones `readOnly` is false and the result is the same. An intent from `forReading(context)` has "read_only" set to true and no "data". Under the present lines such an intent would show a live button with `terminalDetails` null behind it. Under the new lines `terminalDetails` is still null, but the button is gone, so nothing can forward it.

The left icon and the title keep their listener in both modes, so there is always a way to close the screen. Recreation after a rotation needs no extra care: the mode is held in the intent, which the activity gets back, and `onCreate` evaluates it again. The comment about the missing extra does need rewording, since an absent "data" is now normal in one mode and still a fault in the other. The description at the top of the file should mention the second mode as well.

A test should launch the activity with the intent from `forReading` and check that `tvStart` has visibility `GONE` and that a click on the left icon finishes the activity. A companion case should launch it through `of`, check that `tvStart` is still visible, and confirm that clicking it still starts the questionnaire with the same details. The existing Robolectric test already builds the activity from an intent, so both cases probably fit beside it with little setup.

@@ -2,6 +2,9 @@
  * Shows an application notice for a terminal activity. The TerminalDetails it receives through the
  * "data" extra is passed on unchanged when the user starts the questionnaire. The back icon and
  * the title only close the screen.
+ *
+ * The notice can also be opened just for reading, see forReading(). It then needs no
+ * TerminalDetails and shows no start button, so closing it is all the user can do.
  */
 package com.torvolia.ketaiyeston.activity.terminal_application;
 
@@ -18,6 +21,9 @@
 import com.torvolia.ketaiyeston.widget.base.StateActivity;
 
 public class ApplyNoticeActivity extends StateActivity<TerminalViewModel, ActivityApplyNoticeBinding> {
+    // Written by forReading() only. Intents built by of() do not carry it.
+    private static final String EXTRA_READ_ONLY = "read_only";
+
     private TerminalDetails terminalDetails;
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -41,13 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_apply_notice);
-        // The key must match the one written by of(). If the extra is absent, the field stays null
-        // and null is forwarded to the questionnaire.
+        // The key must match the one written by of(). If the extra is absent, the field stays null.
+        // That is expected when the notice is read only, as the questionnaire cannot be started
+        // then. Otherwise null is forwarded to the questionnaire.
         terminalDetails = (TerminalDetails) getIntent().getSerializableExtra("data");
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
-        binding.tvStart.setOnClickListener(onViewClick);
+        if (readOnly) {
+            // GONE rather than INVISIBLE, so that the unused button takes no space.
+            binding.tvStart.setVisibility(View.GONE);
+        } else {
+            binding.tvStart.setOnClickListener(onViewClick);
+        }
     }
 
 
@@ -60,4 +73,14 @@
         intent.putExtra("data", terminalDetails);
         return intent;
     }
+
+    /**
+     * Builds the launch intent for showing the notice without applying. The start button is hidden,
+     * so no TerminalDetails is needed. Use of() when the user is to go on to the questionnaire.
+     */
+    public static Intent forReading(Context from) {
+        Intent intent = new Intent(from, ApplyNoticeActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 }
